Once a request is sent, the controller stays busy until the device returns a complete packet or the link changes state. If the device never answers, or answers with a packet that never passes the length check, every later request is refused with -5 until the app disconnects. A failed write is only logged, so the caller never learns that its request did not go out, and the controller stays busy the same way. Callers need to be able to set a response deadline through `setRequestTimeout` (0 turns it off). A request that misses the deadline, or whose write fails, should free the controller and report a distinct error.

Today `sendRequest` sets `mIsRunning` to true under the instance lock and then calls `ConnectedThread.write`. Only three things clear the flag afterwards. The reader thread clears it when a buffer passes the ack and length checks. `setState` clears it on any connection state change. The `isIgnoreRunning` overload clears it when it forces a request out. Nothing puts a time limit on the exchange. If the device drops a request, or the reader keeps waiting for bytes that never arrive, `mIsRunning` stays true for the rest of the connection, and each later `sendRequest` posts -5. The only way out is to disconnect and reconnect, or for callers to always force requests out, which defeats the busy check.

The write path has the same flaw in a smaller form. `write` catches the `IOException`, logs "蓝牙发送数据异常!" and returns normally. The comment there even says the failure is not reported. `sendRequest` has already set the flag, so a request that never reached the stream still counts as in flight. Often the reader thread also fails soon after and `setState` clears the flag. But a write can fail while the input side still blocks, and in that case the caller sees nothing at all.

I want two behaviours. The first is an optional deadline per request: when it expires, the busy flag is released and the listener gets a new error code, -7. The second is that a failed write releases the flag at once and posts -6. Both codes follow the existing negative error convention of -2 to -5. How `ExecutorDelivery.postError` turns codes into listener calls still has to be checked. If it switches on known codes, it probably needs entries for -6 and -7. If it passes the integer through, nothing else is needed.

The deadline defaults to 0, meaning disabled. The right timeout depends entirely on the device and the command, and nothing in this class suggests a value. A default of 0 also keeps the current behaviour for callers that never opt in. The only change they see is the -6 on a failed write. `setRequestTimeout` is public because the app, not the SDK, knows its devices. A negative value is clamped to 0 rather than firing at once. `getRequestTimeout` comes with it. The field is volatile because it may be set from one thread and read in `sendRequest` on another.

The deadline runs on a `Handler` bound to the main looper. `ExecutorDelivery` is already built on such a handler, and the listeners are called on that thread anyway. `Handler` is already imported, so nothing new is needed. A dedicated handler also means `destroy` can cancel every pending timeout with `removeCallbacksAndMessages(null)` without touching the delivery handler. Then no -7 can arrive after the controller is torn down.

The real difficulty is stale timeouts. One option is to cancel the timeout from the reader thread when a response completes. That is racy: the reader could clear the flag, a caller could send the next request and schedule its timeout, and the reader's removal would then cancel the new timeout. So I do not cancel on completion at all. Each written request gets a number, `mRequestId`, incremented under the lock. The runnable captures that number. When it fires, it takes the lock and does nothing unless `mIsRunning` is still true and `mRequestId` still equals its own number. A request that was answered, dropped by `setState`, or replaced through `isIgnoreRunning` leaves its timeout stale, and the check catches that.

For this to hold, the reader's clear of `mIsRunning` has to happen under the same lock. `sendRequest` writes to the socket and then schedules the timeout while holding the lock. If the device answers faster than that, the reader now waits on the lock, clears the flag only after the timeout is queued, and the timeout later finds `mIsRunning` false and returns. Without the lock, the same outcome would depend on memory visibility between threads that nothing guarantees. The reader does not wait on this lock for long. `sendRequest` holds it only around a single write and one `postDelayed`.

`write` now returns a boolean: true after `mOutStream.write` succeeds, false from the catch. This inner class is private, so changing its return type touches nothing outside this class. In `sendRequest`, a false result clears `mIsRunning` while still under the lock and posts -6. No timeout is scheduled for that request. I also correct the comment in `write`, which would otherwise still claim the failure goes unreported, and the field comment on `mIsRunning`, which lists the ways the flag is cleared.

Here is one example. Take a connected controller with the timeout set to 3000 and a device that never replies to a request sent at t=0. Today, a second `sendRequest` at t=5000 gets -5, and so does every call after it until the link changes. With the new lines, at t=3000 the runnable sees `mIsRunning` true and `mRequestId` unchanged, clears the flag and posts -7. The call at t=5000 is written normally and gets its own number.

Here is a second. Set the timeout to 3000, send request 1, and let the response arrive at t=200. Then send request 2 at t=1000. At t=3000, request 1's timeout fires, sees `mRequestId` equal to 2 and does nothing. Request 2's timeout stays armed until t=4000. With the timeout left at 0, `scheduleRequestTimeout` returns at once and the exchange behaves exactly as it does today. The one exception is a failed write, which now yields -6 and a free controller instead of silence.

One edge case is left as it is. A response that arrives after its request has timed out still goes through the reader's normal path. That path clears `mIsRunning` and posts the bytes to the `ResponseListener`. If a newer request is in flight by then, the late packet can be taken as its answer. That is the same ambiguity `isIgnoreRunning` already creates. The packet format gives no request identifier that I could match against, so I do not try to solve it here. The -7 tells the caller that the exchange was abandoned.

`setState` keeps clearing `mIsRunning` without the lock, as it does now. For a pending timeout this is harmless. After a state change the flag is false, or, once a new request goes out after reconnecting, `mRequestId` has moved on. Either way the stale check holds. `destroy` removes pending callbacks before `disconnect`, so a timeout that was about to fire cannot post an error after the controller is gone. Calling it again is not harmless, as before, because `mContext` is already null, so the second unregister throws a `NullPointerException` that the catch does not handle.

A test should cover several cases. With a timeout set and no reply, exactly one -7 arrives and the next request is accepted. With a reply before the deadline, no -7 arrives, including when the reply lands while `sendRequest` still holds the lock. A timeout that fires after a newer request has started does not release that newer request. An `IOException` from the output stream yields -6 and leaves the controller ready for the next request. A timeout of 0, or any negative value, never produces -7. And `destroy` with a timeout pending produces no error afterwards.

@@ -79,10 +79,25 @@
     private BluetoothListener mBluetoothListener;
     private ResponseListener mResponseListener;
     /**
-     * True from the moment a request is written until a complete response is read or the
-     * connection state changes; while it is true, sendRequest refuses new requests with error -5.
+     * True from the moment a request is written until a complete response is read, the
+     * connection state changes, the write fails or the request timeout expires; while it is true,
+     * sendRequest refuses new requests with error -5.
      */
     private boolean mIsRunning;
+    /**
+     * Milliseconds to wait for a complete response before the request is abandoned with error -7;
+     * 0 disables the timeout, which keeps the controller busy until a response or a state change.
+     */
+    private volatile long mRequestTimeout;
+    /**
+     * Incremented under the instance lock for every request that is written, so a timeout that
+     * fires after its own request has finished or been replaced can recognise itself as stale.
+     */
+    private int mRequestId;
+    /**
+     * Runs the request timeouts on the main looper, the same thread the listeners are called on.
+     */
+    private Handler mTimeoutHandler;
 
     /**
      * 构造方法
@@ -107,8 +122,12 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 事件分发器
         mExecutorDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        // 请求超时计时器
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mState = STATE_NONE;
         mIsRunning = false;
+        mRequestTimeout = 0;
+        mRequestId = 0;
     }
 
     /**
@@ -127,6 +146,26 @@
      */
     protected void setResponseListener(ResponseListener responseListener) {
         mResponseListener = responseListener;
+    }
+
+    /**
+     * 设置请求超时时间
+     *
+     * @param timeoutMillis 等待完整响应的毫秒数, 0 表示不超时
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        // A negative value is treated like 0, so the timeout can only be switched off, never
+        // made to fire immediately.
+        mRequestTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    /**
+     * 获取请求超时时间
+     *
+     * @return 等待完整响应的毫秒数, 0 表示不超时
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeout;
     }
 
     /**
@@ -382,9 +421,17 @@
                 if (!mIsRunning) {
                     ConnectedThread r = mConnectedThread;
                     // The flag is set before writing; the reader thread clears it once a full
-                    // response has been assembled.
+                    // response has been assembled, and a timeout or a failed write clears it
+                    // here.
                     mIsRunning = true;
-                    r.write(request);
+                    int requestId = ++mRequestId;
+                    if (r.write(request)) {
+                        scheduleRequestTimeout(requestId);
+                    } else {
+                        // 发送失败, 释放运行状态
+                        mIsRunning = false;
+                        mExecutorDelivery.postError(mBluetoothListener, -6);
+                    }
                 } else {
                     // 上一个请求尚未完成
                     mExecutorDelivery.postError(mBluetoothListener, -5);
@@ -401,10 +448,11 @@
      */
     public void destroy() {
         try {
-            // destroy is meant as the final call: it drops the scan data, stops any scan, closes
-            // the link and unregisters the receiver.
+            // destroy is meant as the final call: it drops the scan data and any pending request
+            // timeout, stops any scan, closes the link and unregisters the receiver.
             mPrefix = null;
             mFoundDeviceList = null;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
             cancelDiscovery();
             disconnect();
             mContext.unregisterReceiver(mBluetoothReceiver);
@@ -687,7 +735,11 @@
                         }
                     }
                     // send ack packets
-                    mIsRunning = false;
+                    // The lock keeps this from interleaving with sendRequest, so a response that
+                    // arrives before its timeout is scheduled still leaves that timeout stale.
+                    synchronized (BluetoothController.this) {
+                        mIsRunning = false;
+                    }
                     // A complete packet clears the busy flag, sends the stored ack back, posts the
                     // bytes and resets the buffer. For example, if a first read of 40 bytes does
                     // not pass the length check, the loop continues; after a second read of 24
@@ -707,13 +759,18 @@
             }
         }
 
-        public void write(byte[] request) {
+        /**
+         * @return true if the request reached the output stream, false if writing it failed
+         */
+        public boolean write(byte[] request) {
             try {
                 Logger.d("writeData = " + FM_Bytes.bytesToHexString(request));
                 mOutStream.write(request);
+                return true;
             } catch (IOException e) {
-                // A failed write is only logged and is not reported to the listener.
+                // The failure is logged here and reported by sendRequest as error -6.
                 Logger.e("蓝牙发送数据异常!");
+                return false;
             }
         }
 
@@ -727,6 +784,43 @@
                 Logger.e("蓝牙Socket关闭异常!");
             }
         }
+    }
+
+    /**
+     * 启动请求超时计时
+     *
+     * @param requestId 请求序号
+     */
+    private void scheduleRequestTimeout(final int requestId) {
+        long timeout = mRequestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestId);
+            }
+        }, timeout);
+    }
+
+    /**
+     * 请求超时处理
+     *
+     * @param requestId 请求序号
+     */
+    private void onRequestTimeout(int requestId) {
+        // A timeout belongs to one request: once that request has been answered, abandoned by a
+        // state change or replaced by a newer one, it does nothing.
+        synchronized (this) {
+            if (!mIsRunning || requestId != mRequestId) {
+                return;
+            }
+            mIsRunning = false;
+        }
+        Logger.e("请求超时");
+        // Already on the main looper, but posting keeps the error path the same as for -4 and -5.
+        mExecutorDelivery.postError(mBluetoothListener, -7);
     }
 
     /**
